When saving a GIF fails partway, the save folder keeps a truncated .gif that no viewer can open, and the output stream is never closed. One unreadable frame file is enough to abort the whole save, even when every other frame is fine. And with no usable frames at all, the save still reports success.

Wanted: a failed save leaves no file behind and releases the stream. Frames that cannot be read are skipped rather than ending the save. A save that ends up with no frames reports failure instead of success.

In `saveGIF` the worker thread builds the target file in the app's save folder, opens a `BufferedOutputStream` on it and feeds each cached frame to `GifEncoder`. It then calls `finish()` and `close()` and reports `generated(uri)`. The stream is a local declared inside the `try`. When anything throws, the `catch` block only prints the stack trace and posts `failed(uri)`. Nothing closes the stream, and nothing removes the file that was already created and partly written. The result is a leaked file descriptor, plus a `.gif` in the user-facing save folder that has a header and some frames but no trailer.

The most likely way to get there is the frame loop. `BitmapFactory.decodeFile` returns null for a missing, empty or damaged PNG in the cache folder. The code passes that straight to `encoder.addFrame(frame, delay)` and then calls `frame.recycle()`, so a null bitmap throws a `NullPointerException` at the latest at `recycle()`. Take a list of 30 frame paths where the tenth file is unreadable. Today the first nine frames go into the file, the tenth throws, `failed` is reported, and a broken GIF of nine frames stays on disk with the stream still open. With the fix, the tenth path is skipped, the other 29 frames are encoded, and the save reports `generated`.

There is also the opposite case. If `framePaths` is empty, for example because a parse was stopped before it wrote a frame, or because every decode returns null after skipping is in place, the loop does nothing. `encoder.finish()` then writes whatever the encoder makes of zero frames, and the caller is told the GIF was generated. A GIF with no image in it is not a success, so I count the frames actually added. When that count is zero, I throw before `finish()`, and the ordinary failure path handles the rest. Under the current lines an empty list gives `generated(uri)` and a file with no image. Under the new lines it gives `failed(uri)` and no file.

To clean up in the `catch`, the stream has to be reachable there. So I declare `out` as null before the `try` and assign it inside. After the normal `out.close()` I set it back to null, so the failure path does not try to close a stream that is already closed. In the `catch` I close `out` if it is non-null, swallowing and printing any error from that close, because the save has already failed and a second exception should not hide it. Then I delete `file` and post `failed(uri)` as before. The delete happens before the post, so by the time the listener runs the folder is already clean.

I considered a `finally` block with a success flag. It would spread the cleanup over two places for no gain, since the only path that must keep the file is the one that reaches `generated`. Try-with-resources is not a good fit either. The stream must stay open through `finish()` and be closed before success is reported, and the file still has to be deleted after the close on the failure path. Doing everything in the existing `catch` keeps the current shape: one try, one catch, one post per outcome.

Skipping an undecodable frame is a deliberate change in behaviour, not only cleanup. It means one bad cache file no longer costs the user the whole animation. The progress callback still fires once per path, including skipped ones, so the percentage still reaches 100 on a full pass. The `uri` passed to `failed` is unchanged, but it now points at a file that no longer exists. The activity probably uses it only to show a message, which still has to be checked. The method's doc comment gets a sentence saying that unreadable frames are skipped and that a failed save leaves nothing behind.

Other edge cases: `addFrame` can still throw on a valid bitmap. That bitmap is then not recycled, but the thread ends right after, and it goes to the same cleanup as before. If `mkdirs` or the `FileOutputStream` constructor fails, `out` is still null, nothing is closed, and `file.delete()` on a missing file just returns false. The delay handling, the file naming and the order of the callbacks stay as they are.

A test should cover three inputs. One is a list with one corrupt PNG among valid ones: expect `generated` and a decodable GIF with one frame fewer. Another is an empty list: expect `failed` and no file in the save folder. The last is a list whose frames all fail to decode: expect the same as the empty list. A fourth case can check that progress reaches 100 when a frame is skipped.

@@ -151,6 +151,8 @@
 
     /**
      * Encodes the frames at the current delay into <app folder>/<app_name>_<seconds>.gif.
+     * Frames that cannot be decoded are skipped. When no frame can be encoded or writing fails,
+     * the unfinished file is deleted before failed is reported.
      */
     public void saveGIF(final GifGenerateListener listener) {
         final List<String> frames = framePaths;
@@ -160,14 +162,19 @@
                 File file = new File(ImageSaver.getSaveDir(context), String.format(Locale.US, "%s_%d.gif",
                         context.getString(R.string.app_name), System.currentTimeMillis() / 1000L));
                 final Uri uri = Uri.fromFile(file);
+                OutputStream out = null;
                 try {
                     file.getParentFile().mkdirs();
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+                    out = new BufferedOutputStream(new FileOutputStream(file));
                     GifEncoder encoder = new GifEncoder(out);
+                    int added = 0;
                     for (int i = 0; i < frames.size(); i++) {
                         Bitmap frame = BitmapFactory.decodeFile(frames.get(i));
-                        encoder.addFrame(frame, delay);
-                        frame.recycle();
+                        if (frame != null) {
+                            encoder.addFrame(frame, delay);
+                            frame.recycle();
+                            added++;
+                        }
                         final int percent = (i + 1) * 100 / frames.size();
                         handler.post(new Runnable() {
                             @Override
@@ -176,8 +183,12 @@
                             }
                         });
                     }
+                    if (added == 0) {
+                        throw new IllegalStateException("No frame could be read");
+                    }
                     encoder.finish();
                     out.close();
+                    out = null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -186,6 +197,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    file.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
